In the share sheet, an image location given as an empty string still counts as an image to share. For example, a caller that passes "" as the moments image sends an empty path to the share handler. An empty location should count as no image, the same way an empty share URL already does.

Both share methods pick the first content kind that is present. The link branch tests mShareUrl with TextUtils.isEmpty, but the image-location branches test mImgForWx and mImgForMoments only with != null. The image dialog and the mini-program dialog copy these strings straight from their factory arguments. Kotlin callers in particular often pass "" as a default, for example shareImg(ctx, "t", "/sdcard/a.jpg", "", true, ...) when only the chat image matters. Today, tapping the moments target on that dialog calls shareImageToWX(null, null, "", WXSceneTimeline). The handler is asked to load an image from an empty location, and the not-installed check has already passed by then. The same happens for a mini-program dialog built with imgForMoments = "".

I want the image branches to use the same emptiness test as the URL branch. With !TextUtils.isEmpty, an empty location falls through to the later branches exactly as null does. In the example above, the moments click then reaches the bitmap branch (null), then the text branch (mDesc is null for image-location dialogs), and sends nothing. I considered hiding the target group when it has nothing to share. That changes what the sheet shows for every dialog, though, and goes beyond treating "" like null.

I leave mPath on its null check. A mini-program card with an empty page path most likely means the mini-program's entry page, so "" there is probably meaningful rather than a missing value. The bitmap and text branches are unaffected. Calls with real paths behave exactly as before, and so does the text-only dialog the tests build with shareText: its image fields are null, so it still reaches shareTextToWX with the session scene. The listener still fires before the content check, as the existing comments say, so nothing changes for listeners.

The field comment says a non-null value selects the image branch. The moments comment says a mini-program dialog always shares mImgForMoments. Both become false, so I reword them to say "non-empty". A test should build shareImg with "" for one target and check that no image share reaches the handler for that target. It should also check that a non-empty location on the other target is still shared.

@@ -47,8 +47,8 @@
 
     /**
      * Image locations for the chat and moments targets; only the image and mini-program
-     * constructors set them, and a non-null value selects the image branch of the matching share
-     * method.
+     * constructors set them, and only a non-empty value selects the image branch of the matching
+     * share method; null or "" falls through to the later branches.
      */
     private String mImgForWx;
     private String mImgForMoments;
@@ -355,7 +355,7 @@
             } else {
                 WXShareHandler.getInstance().shareOnWX(mTitle, mDesc, mThumbUrl, mShareUrl);
             }
-        }else if (mImgForWx != null){
+        }else if (!TextUtils.isEmpty(mImgForWx)){
             WXShareHandler.getInstance().shareImageToWX(mTitle,mDesc,mImgForWx,SendMessageToWX.Req.WXSceneSession);
         } else if (mBitmap != null) {
             WXShareHandler.getInstance().shareImageToWX(mTitle,mDesc,mBitmap,SendMessageToWX.Req.WXSceneSession);
@@ -372,14 +372,15 @@
         }
 
         // Same order as shareOnWX without the mini-program branch, each call using the timeline
-        // scene; a mini-program dialog therefore shares mImgForMoments here.
+        // scene; a mini-program dialog therefore shares mImgForMoments here when it is non-empty,
+        // and an empty location falls through like null.
         if (!TextUtils.isEmpty(mShareUrl)) {
             if (mThumbRes > 0) {
                 WXShareHandler.getInstance().shareOnWXMoments(mTitle, mDesc, mThumbRes, mShareUrl);
             } else {
                 WXShareHandler.getInstance().shareOnWXMoments(mTitle, mDesc, mThumbUrl, mShareUrl);
             }
-        }  else if (mImgForMoments != null){
+        }  else if (!TextUtils.isEmpty(mImgForMoments)){
             WXShareHandler.getInstance().shareImageToWX(mTitle,mDesc,mImgForMoments, SendMessageToWX.Req.WXSceneTimeline);
         } else if (mBitmap != null) {
             WXShareHandler.getInstance().shareImageToWX(mTitle,mDesc,mBitmap, SendMessageToWX.Req.WXSceneTimeline);
